The rules servlet test calls `doGet` with proxy request and response objects that answer `null` to every method except `getParameter` and `getWriter`. For any method returning a primitive, such as `isCommitted`, `getBufferSize`, `isSecure` or `getDateHeader`, that `null` cannot be unboxed, so the proxy throws `NullPointerException`. `hashCode` and `equals` on the fakes fail the same way. The servlet's behaviour is fine, but the test breaks as soon as the servlet asks an ordinary question. The fakes should answer such calls the way a quiet real object would, and a test should pin that down.

The helper `get` builds its `HttpServletRequest` and `HttpServletResponse` with `Proxy.newProxyInstance`. Each proxy gets a lambda that checks the method name. `getParameter` returns `params.get(a[0])`, `getWriter` returns a fresh `PrintWriter` over `body`, and every other method returns `null`. That is harmless for methods returning a reference type.

For a method with a primitive return type, the proxy machinery must unbox the handler's result, and a `null` result makes it throw `NullPointerException`. So `resp.isCommitted()` throws instead of returning `false`, and `req.getDateHeader("x")` throws instead of returning `0`.

The `Object` methods go through the same handler, because a proxy forwards `equals`, `hashCode` and `toString` too. `hashCode` and `equals` therefore throw, and `toString` gives `null`. Putting the fake response in a set, comparing it, or logging it would fail inside the fake.

The servlet probably does ask some of these questions, or will once it checks the content length or whether the response is committed. When that happens the test dies with an exception thrown by its own scaffolding, far from the rules logic it means to check. The javadoc even promises "any other method returns null", which is simply not a legal answer for half the interface.

The fix belongs in one shared place rather than in each lambda. I want a small generic helper `fake(Class<T>, InvocationHandler)` that wraps the specific answers.

For methods declared by `Object`, it handles the three cases itself. `equals` means identity, `hashCode` is `System.identityHashCode(p)`, and `toString` returns a readable name. For everything else it asks the given handler. If the answer is `null` and the return type is a primitive other than `void`, it substitutes that primitive's default value.

To get the default without a table of types, I use `Array.get(Array.newInstance(ret, 1), 0)`. It yields `false`, `0`, `0L` or `'\0'` already boxed as the right wrapper. Returning a plain `Integer` 0 for a `long` method would instead fail with a class cast inside the proxy.

`get` keeps its exact answers: parameters still come from `params`, and the writer still writes straight into `body`. Only the unanswered cases change, so the existing assertions in the rules test keep their meaning.

I considered listing the handful of primitive methods the servlet might call and answering each by name in the two lambdas. That is fragile, since any further call breaks again, and it duplicates the same logic for request and response. Defaulting by return type covers the whole interface in one spot.

Some cases need care. `void` methods such as `setContentType` are primitive-typed too, so the void check keeps their answer `null`, which the proxy ignores. A null answer is passed through untouched when the return type is not primitive, so a `String` method answering `null`, like `getParameter` for an absent name, still returns `null`. The `equals` argument may itself be `null`, and `p == a[0]` handles that. The imports need `Array`, `InvocationHandler` and `Method` next to the existing `Proxy` import.

A new test pins the behaviour on fakes that answer nothing at all. `isCommitted()` and `isSecure()` give `false`, `getBufferSize()` gives 0, and `getDateHeader("x")` gives 0L. A fake equals itself but not another fake, and its `hashCode` equals its identity hash.

Under the present helper, each of those calls throws `NullPointerException` from the proxy. Under the new one they return the listed values, while `get(new HashMap<>())` still returns whatever the servlet writes, `{code:"0"}` per the existing check.

@@ -19,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -130,16 +133,42 @@
 
 	/**
 	 * Calls RulesServlet.doGet with proxies: getParameter answers from params, getWriter writes
-	 * into body, and any other method returns null. Returns what the servlet wrote.
+	 * into body, and any other method returns the default of its return type (null, false or 0).
+	 * Returns what the servlet wrote.
 	 */
 	static String get(Map<String, String> params) throws Exception {
 		StringWriter body = new StringWriter();
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(FeedDeployTest.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(FeedDeployTest.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> "getWriter".equals(m.getName()) ? new PrintWriter(body) : null);
+		HttpServletRequest req = fake(HttpServletRequest.class, (p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
+		HttpServletResponse resp = fake(HttpServletResponse.class, (p, m, a) -> "getWriter".equals(m.getName()) ? new PrintWriter(body) : null);
 		new RulesServlet().doGet(req, resp);
 		return body.toString();
+	}
+
+	/**
+	 * Builds a proxy of type whose methods answer through answers. A null answer for a method
+	 * with a primitive return type becomes that type's default, so the proxy never fails on
+	 * unboxing; equals, hashCode and toString behave as on a plain object.
+	 */
+	static <T> T fake(Class<T> type, InvocationHandler answers) {
+		InvocationHandler handler = (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "fake " + type.getSimpleName();
+				}
+			}
+			Object answer = answers.invoke(p, m, a);
+			Class<?> ret = m.getReturnType();
+			if (answer != null || !ret.isPrimitive() || ret == void.class) {
+				return answer;
+			}
+			return Array.get(Array.newInstance(ret, 1), 0);
+		};
+		return type.cast(Proxy.newProxyInstance(FeedDeployTest.class.getClassLoader(), new Class[] { type }, handler));
 	}
 
 	@Test
@@ -181,4 +210,18 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void fakesAnswerDefaultsForPrimitiveAndObjectMethods() {
+		HttpServletResponse resp = fake(HttpServletResponse.class, (p, m, a) -> null);
+		HttpServletRequest req = fake(HttpServletRequest.class, (p, m, a) -> null);
+		assertFalse(resp.isCommitted());
+		assertEquals(0, resp.getBufferSize());
+		assertFalse(req.isSecure());
+		assertEquals(0L, req.getDateHeader("x"));
+		assertTrue(resp.equals(resp));
+		assertFalse(resp.equals(fake(HttpServletResponse.class, (p, m, a) -> null)));
+		assertEquals(System.identityHashCode(resp), resp.hashCode());
+		assertNotNull(resp.toString());
+	}
 }
